Each time the appointment list reloads, the activity builds a brand-new adapter. Every row is rebuilt, the list jumps back to the top, and nothing shows which appointment was added, removed or changed.

The adapter should be able to take a fresh set of appointments and update only the rows that differ. The shared list should still end up holding the new contents. Taps must always report the appointment currently shown in the row, even if the row was not rebound. A tap on a row that is in the middle of being removed should report nothing.

Right now the adapter only ever shows what is in the list it was given. It follows the shared list's size directly and binds whatever sits at each position. It cannot say what changed between two loads. The activity builds a new AppointmentAdapter with mAppointmentList in two separate places. So the activity probably swaps in a whole new adapter whenever it reloads, which throws away every view holder and the scroll position. The other choice is a blanket notifyDataSetChanged, which has the same visible result: no animations, and every row bound again.

What I want is a public method on the adapter that takes the new appointments and computes the difference against the current ones. It then dispatches only the needed insert, remove, move and change notifications. The RecyclerView library the file already imports ships DiffUtil for exactly this, so no new dependency is needed.

DiffUtil needs two answers. The first is whether two items are the same row. The second is whether that row's visible content changed. The rows carry no identifier that this adapter uses. They only show getAppointmentDateAndTime, getStaffName and the service's expiry. So I treat two appointments as the same row when the date-and-time text and the staff name are both equal. One staff member should not have two appointments at the same moment. Once that holds, the only other visible content is the expiry line, so the content check compares the expiry only.

The expiry condition is currently written inline in onBindViewHolder: service not null, expiry not null, expiry not empty. The content check needs exactly the same rule. Otherwise a change from an empty expiry to a null one would count as a visible change when nothing on screen differs. I move that rule into a small static helper that returns the expiry text or null. Both binding and the diff then use it, and the visibility branches in onBindViewHolder keep setting VISIBLE or GONE exactly as before. For null-safe string comparison I use TextUtils.equals. It is part of the Android platform and avoids any question of which API level java.util.Objects needs.

There is a subtle problem with the present click handling. The row's listener captures the final appointment object from the bind. After a diff, a row whose date, staff and expiry are unchanged is not bound again, even though the list now holds a different Results instance for it. That new instance may differ in fields the row does not show. The old listener would then hand the stale object to onEdit. So the listener now reads holder.getAdapterPosition() at tap time and fetches that index from mAppointments. This needs the holder parameter to be final for the anonymous class. While a removal is still animating, the position is NO_POSITION, and the tap is ignored rather than reporting an appointment that no longer exists. I rewrite the comments about the final local and the per-bind listener, since both would otherwise be false.

The update method copies the current contents into an old snapshot and the incoming ones into a new snapshot, then computes the diff against those two copies. Only after that does it clear the shared list, refill it and dispatch the result. The dispatch has to come after the list holds the new contents, because the RecyclerView may ask for items during dispatch. Updating in place keeps the existing contract that the list is shared by reference, so the activity's mAppointmentList holds the new appointments afterwards.

One edge case needs care. If the caller passes the shared list itself, having already changed it, there are no old contents left to compare against. Clearing it and then adding all of it would empty it. In that case the method falls back to notifyDataSetChanged and returns. That is no worse than today.

First example. The current list holds a row at "10:00" with one staff member and a row at "12:00" with another. The new list has the same two plus a "11:00" row in between. Today the activity recreates the adapter, all three rows are inflated and bound, and the list scrolls to the top. With the new method, the diff finds both old rows as the same items with equal expiry, so they are neither rebound nor moved. It dispatches a single insertion at position 1.

Second example. The "12:00" row's service expiry goes from empty to "2025-01-31". The rows match as the same item, but the expiry helper gives null for the old one and "2025-01-31" for the new one. A change is dispatched at that position, the row is rebound, and the expiry line becomes visible with the formatted text.

The constructor, EditListener and getItemCount keep their signatures, so both existing constructions in the activity still compile and behave as before. A test should pin down several things. An insertion in the middle produces one insert notification at the right index. An expiry change produces one change notification and no insert or remove. Passing the shared list itself leaves its contents intact. After an update, a tap on an unchanged row delivers the new Results instance, not the one from the earlier bind.

@@ -1,18 +1,21 @@
 /*
  * Binds each appointment in the activity's list to a row showing its date and time, a formatted
  * staff line and an expiry line that appears only when the appointment's service has an expiry
- * date. Taps on a row go to EditListener with that row's appointment. The list is kept by
- * reference, so the adapter shows whatever the caller later puts into it once a RecyclerView
- * notify method is called.
+ * date. Taps on a row go to EditListener with the appointment the row shows at the time of the
+ * tap. The list is kept by reference, so the adapter shows whatever the caller later puts into it
+ * once a RecyclerView notify method is called. A fresh set of appointments can instead be handed
+ * to updateAppointments, which fills the shared list and notifies only the rows that differ.
  */
 package com.renromex.attendance.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renromex.attendance.R;
@@ -20,6 +23,7 @@
 import com.renromex.attendance.api.response.AppointmentResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member's appointments: date and time, staff and the expiry of the service it uses. A tap on
@@ -50,27 +54,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position) {
-        // Final so that the click listener below keeps the appointment bound at this position.
-        final AppointmentResponse.Results appointment = mAppointments.get(position);
+    public void onBindViewHolder(@NonNull final AppointmentViewHolder holder, int position) {
+        AppointmentResponse.Results appointment = mAppointments.get(position);
         holder.dateTime.setText(appointment.getAppointmentDateAndTime());
         holder.staffName.setText(mActivity.getString(R.string.appointment_staff, appointment.getStaffName()));
-        AppointmentResponse.Results.Service service = appointment.getService();
+        String expiry = expiryOf(appointment);
         // Appointments that use no service have no expiry line.
-        if (service != null && service.getExpiryDate() != null && !service.getExpiryDate().isEmpty()) {
+        if (expiry != null) {
             holder.expiry.setVisibility(View.VISIBLE);
-            holder.expiry.setText(mActivity.getString(R.string.appointment_service_expiry, service.getExpiryDate()));
+            holder.expiry.setText(mActivity.getString(R.string.appointment_service_expiry, expiry));
         } else {
             // Both branches set visibility, because a recycled row may still show the expiry line
             // of the appointment it held before.
             holder.expiry.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a reused row reports its current appointment and
-        // not an earlier one.
+        // The appointment is looked up by the row's position at the time of the tap, because a row
+        // that an update leaves unchanged is not bound again and may still hold an earlier object.
+        // A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onEdit(appointment);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onEdit(mAppointments.get(current));
+                }
             }
         });
     }
@@ -79,6 +86,67 @@
     public int getItemCount() {
         // Follows the shared list's size directly, with no cached count.
         return mAppointments.size();
+    }
+
+    /**
+     * Replaces the shown appointments with the given ones and notifies only the rows that differ,
+     * so unchanged rows keep their place and the list keeps its scroll position. The shared list
+     * is filled in place, so the caller's list holds the new appointments afterwards. Passing the
+     * shared list itself leaves nothing to compare against, so every row is refreshed instead.
+     */
+    public void updateAppointments(List<AppointmentResponse.Results> appointments) {
+        if (appointments == mAppointments) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppointmentResponse.Results> oldList = new ArrayList<>(mAppointments);
+        final List<AppointmentResponse.Results> newList = new ArrayList<>(appointments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameSlot(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Date, time and staff already match here, so the expiry line is all that can differ.
+                return TextUtils.equals(expiryOf(oldList.get(oldPosition)), expiryOf(newList.get(newPosition)));
+            }
+        });
+        mAppointments.clear();
+        mAppointments.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two appointments count as the same row when they share date, time and staff, since the rows
+     * carry nothing else that tells them apart.
+     */
+    private static boolean isSameSlot(AppointmentResponse.Results a, AppointmentResponse.Results b) {
+        return TextUtils.equals(a.getAppointmentDateAndTime(), b.getAppointmentDateAndTime())
+                && TextUtils.equals(a.getStaffName(), b.getStaffName());
+    }
+
+    /**
+     * The expiry date of the appointment's service, or null when it uses no service or the service
+     * has no expiry date.
+     */
+    private static String expiryOf(AppointmentResponse.Results appointment) {
+        AppointmentResponse.Results.Service service = appointment.getService();
+        if (service == null || service.getExpiryDate() == null || service.getExpiryDate().isEmpty()) {
+            return null;
+        }
+        return service.getExpiryDate();
     }
 
     /**
